The feed detail header draws its like and unlike counters only when bind is called. The detail screen already calls refresh() on the header, but in the base class that method is empty. After a like or unlike changes the feed's counts or flags, the counters keep showing stale values unless the whole header is bound again, which also redraws the profile and the subclass content. Refresh should redraw the counters, their selected state and the layout tags from the current feed. It should stay harmless before the header exists and for subclasses that never looked up the counter views.

Today the header has two phases. createView inflates the layout, calls bindViews and then sets bound. bind, once bound is true, does two separate jobs in a single block. First it fills the profile: avatar, name, position, company, VIP drawable and private tag. Then it fills the counters: the two count texts, the selected state of likeLayout and unlikeLayout, the click listeners on both layouts, and the two FeedLikeViews state objects stored as the layout tags. refresh() is an override with an empty body, so any call to it has no effect.

That empty body is the gap. The detail activity keeps a BaseDetailView and calls detailView.refresh() on it, and DetailNewsView forwards to super.refresh(). So the program already expects refresh to mean something. Suppose the FeedActionHandler handles a tap on a like layout and changes the entity's like count or isLike flag. The only way to show that change is to call bind again. In every subclass bind is final, and it probably also rebuilds the web view, template or forwarded content. That is far more work than updating two numbers, and it may reload content the user is reading.

I want refresh to redraw exactly the counter part of the header from the feed the header currently holds. To do that I pull the counter half of bind into its own method, bindCounters, and have both bind and refresh call it. bind keeps its profile code and its null handling unchanged. After setting feed and drawing the profile, it calls bindCounters where the inline block used to be. The result of bind is therefore the same as before, in the same order.

I considered making refresh simply call bind(feed). That would dispatch to the subclass's final bind and redo all the content work, which is what I am trying to avoid. It would also redraw the profile, which a like never changes. Another option was to update the counts in onClick before forwarding to the listener. But the handler probably changes the entity itself, and a local increment could count twice or disagree with it. Reading the entity again in refresh keeps the entity as the single source of truth.

While moving the counter code I also remove its duplication. The like and unlike halves differ only in which fields and which string resource they use. The count text becomes a small helper, countText, which returns String.valueOf(count) when the count is above 0 and otherwise activity.getString of the given label resource. That is the same expression bind used inline. The state handling becomes updateState. It creates a FeedLikeViews with the constructor arguments in the same order as before when the current state is null. Otherwise it repoints feed, likeContainer, likeButton, likeCountView and likeHintView on the existing instance and returns it. The caller assigns the result back to likeState or unlikeState and sets it as the layout's tag. The same instance stays on the tag across rebinds, as the field comment promises.

The selection rule does not change. A layout is selected only when its count is positive and the entity flag is set. bindCounters reads both through the entity once instead of calling feed.getEntity() repeatedly, which gives the same values.

Here is an example. A feed has like count 0 and isLike false, and it has been bound. likeCountView shows the like label string and likeLayout is not selected. The handler then sets the count to 1 and isLike to true, and the activity calls refresh. With the present code nothing happens: the label stays and the layout stays unselected. With the new code refresh reaches bindCounters, which sets the text to "1" and selects likeLayout. The unlike side is drawn again from its own values. With an unlike count of 3 and isUnlike false it shows "3" and stays unselected, the same as bind would show.

Now the edge cases for refresh. The activity may call refresh before createView, so refresh first checks bound and returns while it is false. That matches how bind treats early calls. It also returns when feed is null or feed.getEntity() is null. bind leaves feed untouched when it gets a null item or entity, and its null branch only hides the profile. So the header keeps the last good feed, or the constructor's feed if bind never replaced it. refresh draws from that feed, which is the state the counters already show.

The harder case is a subclass whose bindViews skips this version. DetailNewsView declares bindViews as final and probably does not call super, so likeCountView, unlikeCountView and the layouts may still be null when its refresh calls super.refresh(). It is just as likely that the subclass sets some of these protected fields itself. refresh therefore also returns when any of the count views or layouts it writes to is null. The button and hint views are only stored in the state objects, and a null there is as harmless as it is today in bind, so I do not check them.

The feed the constructor stores matters now. If createView has run and bind has not yet been called, refresh draws the counters of the constructor's feed. I think that is the right outcome, since it is the feed the header was made for. I update the constructor's comment to say so.

Several comments have to follow the code. The class header says bind does nothing until bound is set and that only bind reads the fields a skipping bindViews leaves null. Both statements now have to cover refresh, including the fact that refresh stays quiet when the counter views are missing. The bound field comment mentions only bind. The likeState comment speaks only of binds reusing the state objects. The bindViews comment lists what bind reads and should also say that refresh reads the counter fields. The explanatory comments that sat inside the counter block move with it into bindCounters and updateState.

Nothing changes for callers' signatures. refresh keeps its name and is still a public override, and addToContent, addToRefer, createView, bindViews and onClick are as they were. The one visible difference is the one the task asks for: a refresh after createView now sets the counter texts, the selection, the listeners and the tags from the current feed. Calling setOnClickListener and setTag again with the same objects is idempotent, so repeated refreshes are safe.

A test should bind a feed with a like count of 0, change the entity to a count of 1 with isLike true, and call refresh. It should then check that the like count text is "1", that likeLayout is selected, and that the tag is still the same FeedLikeViews instance with its feed field pointing at the feed. Further tests should cover refresh before createView, refresh with a null entity, and a subclass whose bindViews leaves likeCountView null. Each of these should return without throwing and without touching the views. A plain bind followed by no refresh should produce exactly the texts and selection it produces today.

@@ -1,11 +1,12 @@
 /*
  * Renders the header of a feed detail screen: the author profile, the like and unlike counters,
  * and content, refer and footer containers that subclasses fill. createView inflates the header
- * layout, finds the containers, calls bindViews and only then sets the bound flag, and bind does
- * nothing until that flag is set. bind fills the profile and counters from a Feed and registers
- * this object as click listener, and onClick forwards each tap to the FeedActionHandler. An
- * override of bindViews that skips this version leaves the profile and counter fields null, and
- * bind reads them.
+ * layout, finds the containers, calls bindViews and only then sets the bound flag, and bind and
+ * refresh do nothing until that flag is set. bind fills the profile and counters from a Feed and
+ * registers this object as click listener, refresh draws the counters again from the feed kept
+ * by the last bind, and onClick forwards each tap to the FeedActionHandler. An override of
+ * bindViews that skips this version leaves the profile and counter fields null; bind reads them,
+ * and refresh does nothing when the counter views are missing.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -48,8 +49,9 @@
     FeedActionHandler listener;
     Feed feed;
     /**
-     * Each state object is created on the first bind and reused on later ones, with its fields
-     * repointed at the current feed and views, and each is stored as the tag of its layout.
+     * Each state object is created on the first bind and reused on later binds and refreshes,
+     * with its fields repointed at the current feed and views, and each is stored as the tag of
+     * its layout.
      */
     FeedLikeViews likeState;
     FeedLikeViews unlikeState;
@@ -59,13 +61,15 @@
     private ImageView avatarView;
     private ImageView privateTagView;
     /**
-     * Set only at the end of createView, so bind ignores calls made before the views exist.
+     * Set only at the end of createView, so bind and refresh ignore calls made before the views
+     * exist.
      */
     boolean bound = false;
     private Activity activity;
 
     /**
-     * Only stores the feed; views are built by createView and filled by bind.
+     * Only stores the feed; views are built by createView and filled by bind. Until bind is given
+     * another feed, this is also the feed whose counters refresh draws.
      */
     public BaseDetailView(Activity activity, Feed item, FeedActionHandler listener) {
         this.activity = activity;
@@ -109,7 +113,8 @@
 
     /**
      * Profile views are found inside the feed_profile view and the counter views directly in the
-     * header; bind reads all of these fields except blueLine.
+     * header; bind reads all of these fields except blueLine, and refresh reads the counter
+     * fields.
      */
     public void bindViews(View headerView) {
         profileView = headerView.findViewById(R.id.feed_profile);
@@ -184,51 +189,67 @@
                             : View.GONE);
                 }
 
-                int likenum = feed.getEntity().getLikeCount();
-                int unlikenum = feed.getEntity().getUnlikeCount();
-
-                // A count of 0 shows the label instead of a number: 0 likes shows the like string,
-                // and 3 likes shows "3".
-                likeCountView.setText(likenum > 0 ? String.valueOf(likenum) : activity.getString(R.string.like));
-                unlikeCountView.setText(unlikenum > 0 ? String.valueOf(unlikenum) : activity.getString(R.string.unlike));
-
-                // A layout is selected only when its count is positive and the entity flag is set,
-                // so isLike with a like count of 0 still shows as unselected.
-                likeLayout.setSelected(likenum > 0 && feed.getEntity().isLike());
-                unlikeLayout.setSelected(unlikenum > 0 && feed.getEntity().isUnlike());
-
-                likeLayout.setOnClickListener(this);
-                unlikeLayout.setOnClickListener(this);
-
-                // Reusing the state object keeps the same instance on the layout tag across
-                // rebinds, with only its fields changed.
-                if (likeState == null) {
-                    likeState = new FeedLikeViews(feed, likeLayout, likeCountView, likeButton,
-                            likeNumberView);
-                } else {
-                    likeState.feed = feed;
-                    likeState.likeContainer = likeLayout;
-                    likeState.likeButton = likeButton;
-                    likeState.likeCountView = likeCountView;
-                    likeState.likeHintView = likeNumberView;
-                }
-                // The tag lets any code that holds the clicked layout reach its feed and views.
-                likeLayout.setTag(likeState);
-                if (unlikeState == null) {
-                    unlikeState = new FeedLikeViews(feed, unlikeLayout, unlikeCountView,
-                            unlikeButton, unlikeNumberView);
-                } else {
-                    unlikeState.feed = feed;
-                    unlikeState.likeContainer = unlikeLayout;
-                    unlikeState.likeButton = unlikeButton;
-                    unlikeState.likeCountView = unlikeCountView;
-                    unlikeState.likeHintView = unlikeNumberView;
-                }
-                unlikeLayout.setTag(unlikeState);
+                bindCounters();
             } else {
                 profileView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the like and unlike counts of the current feed, marks the selected layouts, registers
+     * this object as their click listener and points the state objects on their tags at the
+     * current feed and views. bind calls it after taking a new feed, and refresh calls it when
+     * the counts or flags of the same feed have changed.
+     */
+    void bindCounters() {
+        FeedEntity entity = feed.getEntity();
+        int likenum = entity.getLikeCount();
+        int unlikenum = entity.getUnlikeCount();
+
+        // A count of 0 shows the label instead of a number: 0 likes shows the like string,
+        // and 3 likes shows "3".
+        likeCountView.setText(countText(likenum, R.string.like));
+        unlikeCountView.setText(countText(unlikenum, R.string.unlike));
+
+        // A layout is selected only when its count is positive and the entity flag is set,
+        // so isLike with a like count of 0 still shows as unselected.
+        likeLayout.setSelected(likenum > 0 && entity.isLike());
+        unlikeLayout.setSelected(unlikenum > 0 && entity.isUnlike());
+
+        likeLayout.setOnClickListener(this);
+        unlikeLayout.setOnClickListener(this);
+
+        // The tag lets any code that holds the clicked layout reach its feed and views.
+        likeState = updateState(likeState, likeLayout, likeCountView, likeButton,
+                likeNumberView);
+        likeLayout.setTag(likeState);
+        unlikeState = updateState(unlikeState, unlikeLayout, unlikeCountView, unlikeButton,
+                unlikeNumberView);
+        unlikeLayout.setTag(unlikeState);
+    }
+
+    /**
+     * The number for a positive count, otherwise the label string with the given resource id.
+     */
+    private String countText(int count, int labelRes) {
+        return count > 0 ? String.valueOf(count) : activity.getString(labelRes);
+    }
+
+    /**
+     * Creates the state object on first use; later calls keep the same instance on the layout
+     * tag across rebinds and refreshes, with only its fields changed.
+     */
+    private FeedLikeViews updateState(FeedLikeViews state, View layout, TextView countView,
+            View button, TextView hintView) {
+        if (state == null)
+            return new FeedLikeViews(feed, layout, countView, button, hintView);
+        state.feed = feed;
+        state.likeContainer = layout;
+        state.likeButton = button;
+        state.likeCountView = countView;
+        state.likeHintView = hintView;
+        return state;
     }
 
     @Override
@@ -246,7 +267,19 @@
         }
     }
 
+    /**
+     * Draws the like and unlike counters again from the feed kept by the last bind, so a change
+     * to its counts or like flags shows without binding the whole header again. The profile and
+     * the subclass content are left alone. Does nothing before createView, when the kept feed or
+     * its entity is null, or when an overriding bindViews never looked up the counter views.
+     */
     @Override
     public void refresh() {
+        if (!bound || feed == null || feed.getEntity() == null)
+            return;
+        if (likeCountView == null || unlikeCountView == null || likeLayout == null
+                || unlikeLayout == null)
+            return;
+        bindCounters();
     }
 }
